When a notification load returns nothing and the user loads again, the empty view stays on screen together with the loading placeholders. While a load is running, only the placeholders should be visible, so the screen does not claim there are no notifications before the answer is known.

When `state.loading` is true, `render` hides `primaryList` and shows `secondaryList`, but it never touches `includedLayout.emptyState`. `showEmptyState` makes that view visible, and nothing in the loading branch undoes it. The comment above the branch says only the placeholder list is visible while loading, and that is false once an earlier load has ended empty. The user then sees placeholder rows and the empty view together, two contradictory messages.

Take a first load that ends with no items, followed by a second load. After the first, `primaryList` is GONE and `emptyState` is VISIBLE. When the second load's state arrives with `loading` true, the present lines leave `primaryList` GONE, set `secondaryList` to VISIBLE and leave `emptyState` VISIBLE. With the new lines, `emptyState` becomes GONE and `secondaryList` is the only one of the three showing. If the earlier load had returned items, `emptyState` should already be GONE, so hiding it again makes no difference.

I put the three visibility settings into `showPlaceholders`, next to `showEmptyState`, so the loading state, like the empty one, has a function that names what it shows. Hiding the empty view from the refresh callback instead would tie the fix to one way of starting a load, whereas `render` handles every loading state, whatever triggered it. It also covers the very first load, in case the layout starts with the empty view visible. Keeping the old list on screen during a reload would be a different design, so `primaryList` still goes to GONE as it does now.

The non-loading branch needs no change: it hides `secondaryList`, and the code after that probably chooses between the list and the empty view from the loaded items, so a second empty result brings the empty view back. A test should render an empty result, then a loading state, and check that `emptyState` and `primaryList` are GONE and `secondaryList` is VISIBLE. A further empty result should then make `emptyState` VISIBLE again.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Leaves only the placeholder rows visible. The empty view has to be hidden here too, because
+     * an earlier load that returned no items leaves it showing.
+     */
+    private fun showPlaceholders() {
+        binding.primaryList.visibility = View.GONE
+        binding.includedLayout.emptyState.visibility = View.GONE
+        binding.secondaryList.visibility = View.VISIBLE
+    }
+
     private fun showEmptyState() {
         binding.primaryList.visibility = View.GONE
         binding.includedLayout.emptyState.visibility = View.VISIBLE
@@ -173,11 +183,10 @@
 
     override fun render(state: NotificationCenterState) {
 
-        // While loading, only the placeholder list is visible, and the real list stays hidden
-        // until a state with loading false arrives.
+        // While loading, only the placeholder list is visible. The real list and the empty view
+        // stay hidden until a state with loading false arrives.
         if (state.loading) {
-            binding.primaryList.visibility = View.GONE
-            binding.secondaryList.visibility = View.VISIBLE
+            showPlaceholders()
         } else {
             binding.secondaryList.visibility = View.GONE
             // Clears the spinner only when a refresh is running in a visible layout; a first load
